Probing a single address repeats the same reachability check and hardware-address lookup twice: once for the first try, then again inside a separate retry loop. The all-zero "unresolved" address is also spelled out in several places. This makes the three-attempt policy hard to read and easy to break. Simplify the probing logic so each attempt is written once, without changing which records are returned or how many lookups happen.

Today `probe` sets `record.type` from `isReachable(300)` and calls `resolveMacAddress`. If the result equals "00:00:00:00:00:00", it enters a block with its own loop from 1 to `count` = 2. That loop repeats the same if/else on `isReachable(300)` and the same `resolveMacAddress` call, stores the result through a `tmp` variable, and uses `continue`/`break` to stop early. After the block, a third comparison against the same literal decides between returning the record and returning null. The steps of one attempt are therefore written twice, and the limit of three lookups is spread across a first call plus `count`. The comment has to spell this out because the code does not show it directly. The literal "00:00:00:00:00:00" also appears four times: three in `probe` and once as the starting value in `resolveMacAddress`.

I want one loop with a single body. Each pass refreshes the reachability flag, looks up the hardware address, and returns the record as soon as the address is not the all-zero value. If all passes fail, it returns null. Putting the return inside the loop removes the `tmp` variable, the `continue`/`break` pair, and the final comparison. I considered keeping the outer `if` and only pulling the retry body into a helper method. That would still leave the first attempt and the retries as two separate code paths. The loop is the smaller and clearer shape. I also give the sentinel and the attempt count named constants next to `resolveMacAddress`, which produces the sentinel. That way `probe` and `resolveMacAddress` agree on the same value by construction.

The order of calls must stay exactly the same: reachability check, then lookup, on every attempt, for at most three attempts in total. The record type must come from the last reachability check made. Both versions do this. Take one example where the first lookup gives the all-zero address and the second gives "aa:bb:cc:dd:ee:ff". The present code does two reachability checks and two lookups, then returns the record with that name. The new loop returns on its second pass after the same two checks and two lookups. In a second example, all three lookups give the all-zero address. Both versions make three checks and three lookups and return null.

One case I have to keep in mind: `resolveMacAddress` can probably return null when the ARP lookup finds nothing. `"00:00:00:00:00:00".equalsIgnoreCase(null)` is false, so today a null name counts as resolved and the record is returned with no retry. The new condition calls `equalsIgnoreCase` on the constant in the same way, so this behaviour is unchanged. The interrupted check, the `IOException` path and the record fields set before probing are not touched.

A test should stub the lookup to return the all-zero address a chosen number of times before a real address. It should check that the number of lookups is 1, 2 or 3 as expected, and that the fourth case (never resolved) yields no device in `devices`.

@@ -74,41 +74,21 @@
             record.timestamp = DeviceDiscoverer.this.scanTimeout;
             record.payload = ipAddress;
             addressInetS = InetAddress.getByName(ipAddress);
-            //set flag
-            if (addressInetS.isReachable(300)) {
-                record.type = "UP";
-            } else {
-                record.type = "DOWN";
-            }
-            // get mac address
-            record.name = resolveMacAddress(DeviceDiscoverer.this, ipAddress);
-
-
-                // The all-zero address means the lookup failed, so this allows at most three
-                // lookups in total. Each retry also refreshes the reachability flag.
-                if ("00:00:00:00:00:00".equalsIgnoreCase(record.name)) {
-                    // retry up to two more times
-                    int count = 2;
-                    for (int i = 1; i <= count; i++) {
-                        if (addressInetS.isReachable(300)) {
-                            record.type = "UP";
-                        } else {
-                            record.type = "DOWN";
-                        }
-                        String tmp = resolveMacAddress(DeviceDiscoverer.this, ipAddress);
-                        record.name = tmp;
-                        if ("00:00:00:00:00:00".equalsIgnoreCase(tmp)) {
-                            continue;
-                        }
-                        break;
-                    }
+            // The all-zero address means the lookup failed. Each attempt refreshes the
+            // reachability flag before looking up the hardware address.
+            for (int attempt = 0; attempt < MAX_MAC_LOOKUPS; attempt++) {
+                if (addressInetS.isReachable(300)) {
+                    record.type = "UP";
+                } else {
+                    record.type = "DOWN";
                 }
-
+                record.name = resolveMacAddress(DeviceDiscoverer.this, ipAddress);
                 // only addresses with a resolved hardware address are returned
-                if (!"00:00:00:00:00:00".equalsIgnoreCase(record.name)) {
+                if (!UNRESOLVED_MAC_ADDRESS.equalsIgnoreCase(record.name)) {
                     return record;
                 }
-                return null;
+            }
+            return null;
 
         }
 
@@ -149,13 +129,23 @@
     }
 
     /**
+     * Hardware address reported when a lookup fails.
+     */
+    private static final String UNRESOLVED_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Total number of hardware address lookups per probed address.
+     */
+    private static final int MAX_MAC_LOOKUPS = 3;
+
+    /**
      * Starts from the all-zero address and returns it unchanged when either lookup fails. An
      * address equal to subnet goes through getHardwareAddressForIp; any other address goes through
      * the ARP lookup.
      */
     public static String resolveMacAddress(DeviceDiscoverer discoverer, String address) {
 
-        String hardwareAddress = "00:00:00:00:00:00";
+        String hardwareAddress = UNRESOLVED_MAC_ADDRESS;
         if (discoverer.subnet.equalsIgnoreCase(address)) {
 
                 try {
